The salesman edit screen has no notion of unsaved changes. If the user edits the name, sex, phone or remark and then presses the system back key, the screen closes at once and the edits are lost without warning. In the other direction, tapping submit on a form that was never touched still sends a save request and reports success.

The screen should ask for confirmation before the back key throws away edits. Submitting an unchanged form should tell the user that nothing was modified and send nothing. An untouched form should still close on back as it does today.

Today `onCreate` fills `editName`, `editPhone` and `editRemarks` from the intent extras. It seeds the `sex` field from the "sex" extra and preselects a radio button only for "1" or "0". After that the activity keeps no record of what it was opened with. `onClick` checks three things in order: a trimmed non-empty name, a non-empty `sex`, and a trimmed non-empty phone. Then it calls `save()`, which posts the fields and closes with RESULT_OK when the status is 0. The activity does not override `onBackPressed` at all. Because nothing remembers the starting values, nothing can answer the question "has the user changed anything?". That one missing piece causes both gaps.

Take an example. The screen opens with name "张三", sex "1", phone "13800000000" and an empty remark. The user corrects the phone to "13900000000" and presses back. With the present lines the activity finishes through the default back handling and the correction is gone. With the new lines `hasChanges()` sees that the trimmed phone differs from the recorded original, so an AlertDialog asks whether to discard. "继续编辑" closes the dialog and leaves the form as it was. "放弃" calls `finish()`, with no result set, just as the plain back key does now.

Second example: the same screen, and the user taps submit without touching anything. Today all three checks pass and `save()` posts id, nickName "张三", sex "1", phonenumber "13800000000" and an empty remark. On status 0 the opener gets RESULT_OK for a save that changed nothing. With the new lines the same checks run first. Then the new branch finds no change, shows "内容未修改" through `ToastUtil.showOnUi`, sends no request and keeps the screen open. This is a visible difference for the opener. An unchanged submit no longer produces RESULT_OK, which is what the task asks for. A real change still takes exactly the old path through `save()`.

The originals have to be recorded in the same shape that `save()` sends. Otherwise stray whitespace would count as a change. `save()` trims name, phone and remark, so I store the extras trimmed and compare against the trimmed text of each EditText. A null extra has to line up with what the EditText shows after `setText(null)`, which is empty text. So a small `trimmed` helper maps null to "" before trimming. `sex` is compared the same way. If the "sex" extra is missing, `originalSex` becomes "" and the field `sex` stays null, and `trimmed(sex)` makes the two compare equal. Picking a button then sets `sex` to "1" or "0", and that counts as a change.

I record the originals from the intent extras, not by reading back the views, and right after the views are filled. On a recreation, such as a rotation, `onCreate` runs again and records the same originals from the same intent. Any state the views restore afterwards then compares against the true starting point and not against half-edited text.

I considered comparing against the views' contents captured at the end of `onCreate`. That reads the same values in the normal case but adds nothing, and it depends on when the views restore their own state. Reading the extras is simpler and cannot drift. I also considered a TextWatcher on each field that sets a dirty flag. A flag stays set when the user types a character and deletes it again, or flips the sex button and flips it back. The dialog would then nag about a form that is identical to what was opened. Comparing values avoids that. If the user switches man to women and back to man, `sex` is "1" again and the form counts as unchanged.

The radio group listener stays where it is, attached after the preselection, and it remains the only writer of `sex` after `onCreate`. `hasChanges()` reads `sex` directly, so it always sees the latest choice. The field comment about an untouched group sending the original value is still true.

For the discard prompt I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform and both need an import. The dialog is kept in a field and created once, and it is only shown when it is not already showing. A second back press while it is open then does not stack another copy. I also dismiss it in `onDestroy` if it is still showing. The activity can be torn down while the prompt is up, for example on rotation, and a dialog left attached to a destroyed activity leaks its window. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)` because it lives in the inner class.

The order of checks in `onClick` matters. I put the unchanged test after the three validation checks, not before them. Suppose the form was opened with an empty "sex" extra and the user taps submit without changes. The user should still be told to choose a sex, as now, not that nothing changed. Missing data is the more useful message, and the existing messages and their order stay exactly as they are.

Some edge cases. A remark that was empty and is still empty counts as unchanged. A remark the user clears counts as a change and can be saved, because the remark is still optional. A sex extra with an odd value such as "2" preselects nothing but leaves `sex` as "2". It passes validation as before and compares equal to its original until a button is picked.

Two things probably behave as they do now, but I still have to check them. While `save()` is running, the progress dialog from `ProgressUtil.createDialog` is on screen and probably takes the back key itself. After a status 0 the activity finishes through `finish()`, which does not go through `onBackPressed`, so a successful save never triggers the prompt. When the server answers with a non-zero status the form stays open with the user's edits. A later back press then correctly warns that the edits are unsaved.

`initBase()` probably wires a toolbar back button. Whether that button calls `onBackPressed` or `finish()` directly still has to be checked. I leave that alone, and the task only promises the confirmation for the back key. The file header and the class comment describe the screen's behaviour, so both get a sentence about the prompt and the unchanged submit. The comment in `onClick` gets a sentence about the new last check.

A test should pin down the following. Back on an untouched form finishes immediately. Back after changing the phone leaves the activity open with the discard dialog showing, and the positive button finishes it. Back after toggling sex away and back finishes immediately. Submit on an untouched form with valid data sends no request and leaves the activity running. Submit after changing the name still sends the request with the trimmed values. The existing usage that starts the activity with its extras keeps compiling and needs nothing new, because no public name changes.

@@ -4,10 +4,14 @@
  * the edited fields as JSON with login data added, showing a progress dialog while it waits. A
  * status of 0 ends the screen with RESULT_OK. Any other status shows the server's message and
  * keeps the form open for another try, and a request error shows the generic error text.
+ * Submitting a form equal to the values it was opened with sends nothing and says so, and the back
+ * key asks before throwing away edits that have not been saved.
  */
 package com.norlania.dealer.BelongSalesman;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +36,7 @@
 /**
  * Edits a local salesman opened from BelongSalesmanInfoActivity (extras belongId, number, name,
  * sex, phone, dealerName, remark). It saves with the keys of the add screen plus the id and
- * returns RESULT_OK on success.
+ * returns RESULT_OK on success. An unchanged form is not sent and returns no result.
  */
 public class BelongSalesmanModifyActivity extends BaseAppActivity implements View.OnClickListener {
     private EditText editName, editPhone, editRemarks;
@@ -43,6 +47,15 @@
      */
     private String belongId, sex;
     private Dialog dialog;
+    /**
+     * Asks whether unsaved edits may be thrown away. Created on first use and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Values the form was opened with, trimmed the same way save() trims the fields and with a
+     * missing extra taken as empty, so that hasChanges() can tell whether the user edited anything.
+     */
+    private String originalName, originalSex, originalPhone, originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         editName.setText(getIntent().getStringExtra("name"));
         editPhone.setText(getIntent().getStringExtra("phone"));
         editRemarks.setText(getIntent().getStringExtra("remark"));
+        // Recorded from the extras rather than the views, so a recreation compares against the
+        // values the screen was opened with and not against restored, half-edited text.
+        originalName = trimmed(getIntent().getStringExtra("name"));
+        originalSex = trimmed(sex);
+        originalPhone = trimmed(getIntent().getStringExtra("phone"));
+        originalRemark = trimmed(getIntent().getStringExtra("remark"));
         // Only "1" and "0" preselect a button. A missing or empty extra leaves sex empty, and
         // onClick then refuses to save until a button is picked.
         if ("1".equals(sex)) {
@@ -81,16 +100,68 @@
     @Override
     public void onClick(View v) {
         // Only the first missing field is reported. Name and phone are trimmed first, so input
-        // made only of spaces counts as empty. The remark may stay empty.
+        // made only of spaces counts as empty. The remark may stay empty. A complete form that
+        // still equals the opened values is not sent.
         if (TextUtils.isEmpty(editName.getText().toString().trim())) {
             ToastUtil.showOnUi(this, "请先填写姓名");
         } else if (TextUtils.isEmpty(sex)) {
             ToastUtil.showOnUi(this, "请先选择性别");
         } else if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
             ToastUtil.showOnUi(this, "请先填写电话号码");
+        } else if (!hasChanges()) {
+            ToastUtil.showOnUi(this, "内容未修改");
         } else {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before. Edits ask first and are only dropped on
+        // confirmation; the opener then receives no result, as with a plain back.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be up when the activity goes away, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the values it was opened with, field by field and in the trimmed form
+     * that save() sends, so toggling a value away and back again counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !originalName.equals(editName.getText().toString().trim())
+                || !originalSex.equals(trimmed(sex))
+                || !originalPhone.equals(editPhone.getText().toString().trim())
+                || !originalRemark.equals(editRemarks.getText().toString().trim());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void save() {
